The circle list request forwards any resourceType it gets, even though only the codes -1 to 3 mean anything. A mistyped value is quietly sent to the server. Out-of-range values should be rejected before any request goes out, and the error should reach the callback like any other failure.

Right now getCircleList turns resourceType straight into a string and puts it into the map that is JSON-encoded and encrypted into req. The comment above the TYPE_ constants admits this: nothing checks that the value is one of them. A caller passing 5, or some unrelated int by mistake, still triggers a real network call. The bad value is hidden inside the encrypted payload, so the only symptom is whatever the server does with it. The valid codes are a contiguous range from TYPE_ALL (-1) to TYPE_VIDEO (3), so a simple bounds check covers them.

I want the rejection to look like a normal request failure to the caller. One option is to throw IllegalArgumentException from getCircleList. That would change how failures reach callers, which today always come through the callback. Another option is to call onError on the subscriber directly, but that would run on the caller's thread. The usual path delivers on the main thread because of observeOn in addObservable. So I build an Observable.error carrying an IllegalArgumentException and send it through addObservable. That keeps the same scheduling and subscription bookkeeping as a real call, and no request is made.

I also expose the range check as a small public static method next to the constants. Screens that let users pick a type can use it before calling. I rewrite the constants' comment, because "nothing here checks" stops being true.

Examples: with resourceType -1, both the present and the new code put "resourceType":"-1" into the JSON and call getCircleList on the API. With resourceType 5, the present code sends "resourceType":"5". The new code sends nothing, and the callback's subscriber receives onError with an IllegalArgumentException whose message is "invalid resourceType: 5", delivered on the main thread. A test should pin the boundaries. It should check that -1 and 3 are accepted and that -2 and 4 are rejected. It should also check that a rejected value never reaches Network.getApi().

@@ -31,14 +31,22 @@
 @SuppressWarnings("unchecked")
 public class NetWorkRequest {
     /**
-     * Int codes from -1 to 3. getCircleList forwards its resourceType as given, so nothing here
-     * checks that a value is one of these.
+     * Int codes from -1 to 3. getCircleList checks its resourceType against this range with
+     * isResourceType and reports any other value through the callback's onError instead of
+     * sending it.
      */
     public static final int TYPE_ALL = -1;
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VOICE = 2;
     public static final int TYPE_VIDEO = 3;
+
+    /**
+     * 判断资源类型是否有效
+     */
+    public static boolean isResourceType(int resourceType) {
+        return resourceType >= TYPE_ALL && resourceType <= TYPE_VIDEO;
+    }
 
 
     /**
@@ -89,6 +97,14 @@
      * @param sex  性别
      */
     public static void getCircleList(int page, int size, int sex, int resourceType, NetWorkCallBack netWorkCallBack) {
+        // An unknown type never reaches the server; the error goes through addObservable so it
+        // arrives on the main thread like any other failure.
+        if (!isResourceType(resourceType)) {
+            Observable<com.selrono.wx100_80.http.NetWordResult> error = Observable.error(
+                    new IllegalArgumentException("invalid resourceType: " + resourceType));
+            addObservable(error, netWorkCallBack.getNetWorkSubscriber());
+            return;
+        }
         Map<String, String> commonParams = CommonParams.commonParams();
         commonParams.put("page", page + "");
         commonParams.put("size", size + "");
